The dialog's body layout is chosen by the view model, yet every body must contain all four numbered points or the dialog crashes while opening. Bodies with fewer points should open normally, with the points they do have still getting bold numbers, so shorter instructions can be offered.

The view model chooses which body goes into the card, but the code after the inflation assumes one particular shape of body. It looks up `point1` to `point4` and calls `makeNumberBold()` on each result directly. When an id is absent, `findViewById` yields null and the call throws, as the present comment admits. So the choice of layout is only free among bodies that have exactly these four points or more.

Take a body with `point1`, `point2` and `point3` only. Today the first three texts get their bold number, then the lookup of `point4` gives null and `onViewCreated` ends in an exception before the `onDismissClicked` observer is registered. With the new lines the same three texts are made bold, the missing fourth is skipped, and execution reaches the observer, so the dialog can be closed. That matters here because the dialog cannot be cancelled and closes only through that observer. A body with all four points gets the same four calls in the same order as now.

I go through the four known ids and apply the bolding only where a view is found. The smallest alternative is a safe call on each of the four existing lines, but that repeats the rule four times. Adding a point count to the view model would create a second value that has to agree with the layout, whereas the layout already says which points it has. Any point may be absent, not just the last ones, so a body without `point2` works too, and so does one without points at all. The cost is that a mistyped id in a layout now shows up as a plain number instead of a crash, which I accept.

The file's opening comment speaks of four point texts, so it has to change along with the comment above the lookups. `ClaimingListenerImpl` creates the fragment with an empty constructor, and that stays valid. A test should open the dialog with a three-point body, check that all three numbers are bold and that emitting `onDismissClicked` closes it, and then check that a four-point body still gets four bold numbers.

@@ -1,7 +1,7 @@
 /*
  * Full-screen dialog that cannot be cancelled. It inflates a body layout chosen by the view model
- * into the card, bolds the leading two characters of four point texts, and closes only when the
- * view model's onDismissClicked emits.
+ * into the card, bolds the leading two characters of each point text the body has, up to four, and
+ * closes only when the view model's onDismissClicked emits.
  */
 package com.veldanix.bikeapp.ui.fragment.dialog
 
@@ -67,12 +67,16 @@
             requireView().findViewById<FrameLayout>(R.id.cardBodyContainer),
             true
         )
-        // Every body layout must contain point1 to point4, or the lookup yields null and the call
-        // throws.
-        requireView().findViewById<TextView>(R.id.point1).makeNumberBold()
-        requireView().findViewById<TextView>(R.id.point2).makeNumberBold()
-        requireView().findViewById<TextView>(R.id.point3).makeNumberBold()
-        requireView().findViewById<TextView>(R.id.point4).makeNumberBold()
+        // A body layout may leave out any of the points. The lookup yields null for those, and they
+        // are skipped.
+        listOf(
+            R.id.point1,
+            R.id.point2,
+            R.id.point3,
+            R.id.point4
+        ).forEach { pointId ->
+            requireView().findViewById<TextView>(pointId)?.makeNumberBold()
+        }
         viewModel.onDismissClicked.observe(viewLifecycleOwner, Observer {
             dismiss()
         })
